Fix paging in Zcjl2ThreeFragment after a load that returns nothing or fails. When the first page is empty and the user taps the empty layout to retry, load-more stays switched off even if records now arrive, so only the first page can be reached until a pull-to-refresh. When a later page or a refresh fails, the network-error state replaces rows that are already listed, and tapping it starts from the beginning. Retry should leave load-more working. A failure should keep listed rows and let paging continue from there, with the error state shown only when nothing is listed.

Two paths in this fragment leave paging in a bad state, and both follow a load that did not deliver records. The first is the retry from the empty layout. Its click listener sets pageThree to 0 and calls holdThreeTjq, but it does not touch adapter.hasMoreState. The refresh listener performs the same two steps and also sets hasMoreState to true. The difference matters because the branch for an empty result sets hasMoreState to false, and that same branch shows NODATA when the adapter has no items. The user therefore meets the tappable NODATA state exactly when hasMoreState is false.

Take an empty first page followed by a tap, with the server now returning a full page. Under the present lines pageThree becomes 1, submitList shows the rows, and hasMoreState is still false from the earlier empty result. The load-more listener most likely checks that flag before it requests, so the second page is never asked for until the user pulls to refresh. With the new lines the tap sets hasMoreState to true before the request, so the full page leaves further loading enabled.

The second path is the failure branch. It calls setErrorType(EmptyLayout.NETWORK_ERROR) whether or not rows are listed, and the comment there says so. If three pages are merged and the fourth request fails, the user loses sight of all three because of one failed call. Tapping the error state then sets pageThree to 0, so the user also loses the position in the list. The branch for an empty result already asks whether adapter.itemCount is 0 before it shows NODATA, and the failure branch needs the same condition.

Keeping the rows is not enough by itself, because pageThree has to be right for the next request. A failed refresh has already set it to 0, and holdThreeTjq may advance it before the outcome is known; I would have to check that in ZcjlViewModel. I prefer not to depend on the answer. The observer can record the value of pageThree each time a successful result is merged, in a private mergedPage field, and put that value back when a call fails while rows are listed. In the example mergedPage is 3, so pageThree is 3 after the failure, whether the ViewModel left it at 3 or moved it to 4. After a failed refresh over the same rows it also returns to 3 instead of staying at 0, which matches what the adapter holds.

For the retry I could add the missing assignment to the click listener alone. However, setup, refresh and retry all mean the same thing, and the fault exists because each spells out the steps separately. One private function, restartPaging, that all three call keeps them from drifting apart again. At setup this also sets hasMoreState to true, which is probably its initial value anyway. The function leaves mergedPage alone on purpose, since a failed refresh still needs the old value.

Some edge cases deserve a check. If a call fails with an empty adapter, NETWORK_ERROR appears as it does today, and mergedPage is not used. If a refresh fails after the final page had been reached, hasMoreState stays true, so load-more can send one extra request; an empty answer to it sets the flag to false again. A failure over listed rows becomes silent, because the error state was its only signal in this branch. I accept that here, since the rows stay usable and load-more or a refresh can try again.

Nothing changes for callers. Zcjl2FragmentPageAdapter constructs the fragment with no arguments, and that still works, since both new members are private and the adapter property keeps its type.

A test should pin down four outcomes. An empty first page followed by a tap and a full page must leave hasMoreState true. A failure with pageThree merged up to 3 must keep the rows, leave NETWORK_ERROR unset and end with pageThree at 3, both for a further page and for a refresh. A failure with no rows must still show NETWORK_ERROR.

@@ -21,6 +21,11 @@
 class Zcjl2ThreeFragment : BaseFragment<FragmentLoadmorepageBinding, ZcjlViewModel>() {
 
     val adapter: Zcjl2Adapter by lazy { Zcjl2Adapter(requireContext(), mImgLoader) }
+
+    // The value of pageThree when the last successful result was merged into the adapter. It
+    // outlives a restart, because a failed refresh keeps the rows and has to return to it.
+    private var mergedPage = 0
+
     override fun initViewModel(): ZcjlViewModel {
         // The ViewModel is taken from the activity, so sibling fragments share one instance and
         // each uses only its own page, loading and result fields.
@@ -33,8 +38,7 @@
 
     override fun initWidget() {
         binding.emptyLayout.setOnClickListener {
-            viewModel.pageThree.value = 0
-            viewModel.holdThreeTjq()
+            restartPaging()
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
@@ -48,9 +52,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMoreState.value = true
-            viewModel.pageThree.value = 0
-            viewModel.holdThreeTjq()
+            restartPaging()
         }
 
         viewModel.isThreeLoading.observe(this) {
@@ -63,7 +65,8 @@
             if (it != null) {
                 if (it.isSuccess) {
                     val list = it.data?.record_list as MutableList<RecordList>?
-                    if (viewModel.pageThree.value == 1) {
+                    mergedPage = viewModel.pageThree.value ?: 0
+                    if (mergedPage == 1) {
                         adapter.submitList(list)
                     } else {
                         adapter.appendList(list)
@@ -79,10 +82,13 @@
                         if (adapter.itemCount == 0) binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
                         adapter.hasMoreState.value = false
                     }
+                } else if (adapter.itemCount == 0) {
+                    // Only a failed call with nothing listed shows the network-error state.
+                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
                 } else {
-                    // A failed call shows the network-error state whether or not rows are already
-                    // listed.
-                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    // The listed rows stay, so pageThree goes back to the last page they contain
+                    // and load-more continues from there.
+                    viewModel.pageThree.value = mergedPage
                 }
             }
         }
@@ -90,6 +96,15 @@
     }
 
     override fun initData() {
+        restartPaging()
+    }
+
+    /**
+     * Requests the list from its first page. Load-more is enabled again, because an earlier empty
+     * or final page may have switched it off.
+     */
+    private fun restartPaging() {
+        adapter.hasMoreState.value = true
         viewModel.pageThree.value = 0
         viewModel.holdThreeTjq()
     }
